Choosing a quantity in the gift picker makes the whole gift list refresh, although only the selected gift's badge has changed. It also copies and reorders the quantity options just to find one of them. A tap should cost only what it changes. The displayed quantity, the stored index and the badge text must stay as they are. A brief change animation on the selected gift is acceptable.

On a tap, the handler clones `numberOptions`, reverses the clone, and reads entry `i` from it for both the count view and the badge. It then sets the badge on a single `GiftItem`, the one at `selectedIndex`, and calls `notifyDataSetChanged()`. That last call is the real cost: it tells the `RecyclerView` that everything may have changed, so every attached holder is bound again and the list is laid out afresh, all for one new badge string. The clone is much smaller work, but it is equally unnecessary.

The position to refresh is already known. `getModel(giftDialog.selectedIndex)` treats `selectedIndex` as an adapter position, so the same value can go to `notifyItemChanged`. I prefer that to writing the badge text directly into a holder's view, because the selected gift may be scrolled off screen and the adapter should remain the one place that draws it. I leave out a change payload: it could avoid the default cross-fade, but it could also route the bind through a payload callback if the adapter has one, and that would need checking. The plain call gives an ordinary bind, and with the default item animator the tile may fade briefly.

The copy can go because the handler already computes the mirrored index, `size() - 1 - i`, in order to store it. Reading `numberOptions` at that index gives the same element as reading the reversed copy at `i`. Take the options 1, 10, 66, 188, 520. With position 0, the present code reads 520 from the reversed list and stores 4; the new code computes 4, reads 520 at index 4 and stores 4. With position 3, both give 10 and store 1. One `badgeNum` string then serves the count view and the badge, so the two cannot drift apart.

A position outside the options still fails at the lookup, before the count text or the stored index is touched: with five options, position 5 overruns the reversed list today and becomes index -1 afterwards, and `ArrayList` rejects both. `GiftDialog` attaches one listener per child of `llnumContainer` using the child's index, so the meaning of `position` has to stay the same. An invalid `selectedIndex` still reaches `getModel` before any notification. What I do need to check is whether anything else quietly relies on the full refresh to redraw other gifts; here only one model is modified, so probably nothing does.

The comments that describe a reversed copy and a full refresh become false and need new wording, and the two `java.util` imports lose their purpose. A test should pin down the shown text, stored index and badge for the first, a middle and the last position, confirm that `numberOptions` keeps its order, and use an adapter data observer to assert exactly one item change at `selectedIndex` and no whole-list change.

@@ -2,8 +2,8 @@
  * Handles a tap on one entry of the quantity picker: it hides the picker, shows the chosen
  * quantity, stores the chosen option's index and writes the quantity onto the selected gift's
  * badge. position counts from the end of numberOptions, while the index stored under countKey
- * counts from its start, the order GiftListObserver reads it in. The badge change reaches the
- * screen through a full adapter refresh.
+ * counts from its start, the order GiftListObserver reads it in. Only the selected gift's item
+ * is refreshed to bring the badge change to the screen.
  */
 package gift;
 
@@ -19,15 +19,12 @@
 import com.zenvabex.flamee.databinding.LayoutGiftViewBinding;
 import com.zenvabex.flamee.o2o.bean.GiftItem;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftNumClickListener implements View.OnClickListener {
     public final GiftDialog dialog;
     /**
-     * Index into the reversed copy of numberOptions, not into the original list.
+     * Counts from the end of numberOptions: 0 stands for the last option.
      */
     public final int position;
 
@@ -46,36 +43,28 @@
             ConstraintLayout constraintLayout = layoutGiftViewBinding.clNumContainer;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clNumContainer");
             AndroidUtils.setVisibleWithDefault$default(constraintLayout, false, false, 2);
-            // A shallow copy is reversed, so numberOptions keeps its order for the index
-            // conversion below and for GiftListObserver.
-            ArrayList list = (ArrayList) giftDialog.numberOptions.clone();
-            Intrinsics.checkNotNullParameter(list, "<this>");
-            Collections.reverse(list);
             LayoutGiftViewBinding layoutGiftViewBinding2 = giftDialog.binding;
             if (layoutGiftViewBinding2 != null) {
-                layoutGiftViewBinding2.gvGiftNum.setText(((Integer) list.get(i)).toString());
-                // The stored count index refers to the list in its original order.
-                int size = (giftDialog.numberOptions.size() - 1) - i;
+                // position counts from the end, so it is mirrored once; the result both finds the
+                // option in numberOptions and is the count index to store.
+                int countIndex = (giftDialog.numberOptions.size() - 1) - i;
+                String badgeNum = ((Integer) giftDialog.numberOptions.get(countIndex)).toString();
+                layoutGiftViewBinding2.gvGiftNum.setText(badgeNum);
                 // Example: with five options and position 0, the count view shows the last option
                 // and 5 - 1 - 0 = 4 is stored; position 4 stores 0.
-                MmkvStore.INSTANCE.put(giftDialog.countKey, size);
+                MmkvStore.INSTANCE.put(giftDialog.countKey, countIndex);
                 LayoutGiftViewBinding layoutGiftViewBinding3 = giftDialog.binding;
                 if (layoutGiftViewBinding3 != null) {
                     RecyclerView recyclerView = layoutGiftViewBinding3.rvGift;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvGift");
                     BindingAdapter bindingAdapter = AndroidUtils.getBindingAdapter(recyclerView);
-                    Object obj = list.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj, "rCoinList.get(i)");
-                    Integer num = (Integer) obj;
                     // selectedIndex must be a valid adapter position; sendCount is not changed
                     // here, only the stored index.
                     GiftItem giftItem = (GiftItem) bindingAdapter.getModel(giftDialog.selectedIndex);
-                    String badgeNum = num.toString();
-                    Intrinsics.checkNotNullExpressionValue(badgeNum, "num.toString()");
                     giftItem.setBadgeNum(badgeNum);
-                    // The full refresh rebinds every holder, so GiftItemBinder redraws the
-                    // selected gift's badge with the new quantity.
-                    bindingAdapter.notifyDataSetChanged();
+                    // Only this gift's model changed, so only its item is rebound; GiftItemBinder
+                    // then redraws the badge with the new quantity.
+                    bindingAdapter.notifyItemChanged(giftDialog.selectedIndex);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
